ProtoMessageSchema repeats itself and is harder to follow than its behaviour warrants. The same unknown-field access and the same failing extension steps are spelled out method after method, newInstance ends in a path that can never produce a message, isEqual branches only to return a boolean, and the serialized size loop hides its item layout behind names like n2 and n3. Please tidy this so that each rule is stated once and reads plainly. Results, exception types, the order of checks and size memoization must stay as they are; only stack traces and runtime-generated null-pointer text may differ.

Three habits make this class longer than what it does. Reading a message's unknown fields is always preceded by a getClass() call on unknownFieldSchema, written out separately in makeImmutable, isEqual, computeHashCode and getSerializedSize. The failing extension steps, a getClass() on extensionSchema, a call to CastHelper.castToExtendable and then throw null, stand in full in makeImmutable, isInitialized and writeTo. On top of that, newInstance and getSerializedSize carry more control flow or more opaque naming than their work needs.

The most misleading piece is newInstance. It returns createInstance() when the default instance is a ProtoMessage, and otherwise appears to fall back to a builder obtained through invokeMethod. That fallback starts by casting the same object to ProtoMessage, right after instanceof has said it is not one. A non-null object of another type therefore fails the cast. Null passes the cast but fails on message.getClass(). No input reaches the builder call, so a reader who tries to work out when it applies is chasing something that never happens.

I can collapse the method to a cast of defaultInstance followed by createInstance(). With a ProtoMessage, both forms return whatever createInstance() gives. With another MessageLite implementation, both throw ClassCastException. With null, the present lines throw NullPointerException from getClass(), and the new line throws it from the createInstance() call, assuming that is an ordinary instance method, as its use here suggests. Keeping the instanceof test and throwing explicitly in the other branch would only restate what the cast already does.

For the unknown fields, I want one small accessor that performs the schema check and then returns the set. The tempting shortcut is to drop the check, since its result is discarded, but it does have an effect: a null unknownFieldSchema makes these methods throw. Moving the check into the constructor would make such a schema fail earlier than it does today, which is a behaviour change rather than a tidy-up. So the check stays, in one place, at the same moment relative to the field read.

The accessor takes Object rather than ProtoMessage, because makeImmutable receives an Object and checks the schema before it casts. If the caller had to cast first, a wrong message type combined with a null schema would produce ClassCastException where it now produces NullPointerException. That is a remote case, but a parameter type is a cheap way to keep it. The other three callers pass a ProtoMessage, for which the inner cast always succeeds.

The extension steps need a little care with Java's flow rules. A void helper that always throws does not tell the compiler that isInitialized is finished, so that method would still need a meaningless return. Declaring the helper as returning RuntimeException lets each caller write throw in front of the call, which makes it obvious that nothing follows. Inside, the helper still ends with throw null, so it never hands back a value. If castToExtendable throws, that exception propagates unchanged; if it returns, the result is the same NullPointerException as today.

In makeImmutable the order matters. The method clears isMutable on the unknown field set first and only then runs into the failing extension steps, so a caller that catches the exception is left with a frozen set. I keep that order, and I keep the guard that writes the flag only when it is set. Writing unconditionally would be shorter, but the set may be shared between messages, and avoiding a needless write to it is probably worth two lines.

In isEqual, the if statement returns false when the sets differ and true otherwise, which is just the value of equals. Returning it directly says the same thing. Going through the accessor for both messages means the schema check runs twice, which costs nothing of note and cannot change the outcome: if the first check passes on a public final field, so does the second. A null other still ends in NullPointerException.

The size calculation mixes two concerns: walking the parallel tags and values arrays, and knowing how one message-set item is laid out. I separate the layout into a static helper that takes a field number and the bytes, and the comment describing the layout moves there with it. The loop becomes a for loop with a named index, field number and running size. The -1 sentinel, the early return and the final store into memoizedSize all remain, so a second call still returns the stored number without walking the entries.

As a worked example, take a set with one entry whose tag is 82 and whose value holds five bytes. The shift gives field number 10. Assuming the usual protobuf sizes from CodedOutput, the present lines add two bytes for the field 1 tags, one for the field 2 tag, one for the number 10, and then seven for field 3, making 11. The new helper sums the same four terms, returns 11, and the loop stores 11. An empty set with memoizedSize at -1 gives 0 and stores 0 under both forms.

The public method signatures and the three public fields stay as they are, so callers should have nothing to adapt. What can differ is incidental: stack traces gain a frame for the shared helpers, and the descriptive text some runtimes generate for null-pointer failures may name a different expression. I would not expect anything to depend on either, though code that matched on exception text would have to be checked.

Tests should pin the behaviour rather than the new structure. For newInstance, I would cover a ProtoMessage default, a foreign MessageLite and null. For sizes, I would cover an empty set, one entry, several entries, and a preset memoizedSize that must come back untouched. Equality needs one matching and one differing pair of sets. For makeImmutable, the useful assertion is that isMutable is false even though the call throws, and isInitialized and writeTo should fail with the same exception type as each other for the same object.

@@ -19,6 +19,28 @@
         this.defaultInstance = messageLite;
     }
 
+    // Checks the schema before touching the message, so a null schema fails first.
+    private UnknownFieldSet3 unknownFieldsOf(Object message) {
+        this.unknownFieldSchema.getClass();
+        return ((ProtoMessage)message).unknownFields;
+    }
+
+    // Never returns normally. The return type lets callers write "throw" in front of the call, so
+    // the compiler knows that nothing follows it.
+    private RuntimeException extensionAccessFailure(Object message) {
+        this.extensionSchema.getClass();
+        CastHelper.castToExtendable(message);
+        throw null;
+    }
+
+    // Each entry is sized as a message-set item: two tags for field 1, a tag for field 2
+    // with the field number as a uint32, then field 3 holding the bytes.
+    private static int messageSetItemSize(int fieldNumber, ByteString value) {
+        return 2 * CodedOutput.tagSize(1)
+            + CodedOutput.tagSize(2) + CodedOutput.uint32Size(fieldNumber)
+            + CodedOutput.bytesSize(3, value);
+    }
+
     @Override
     public final void merge(Object object, Object object2) {
         SchemaHelpers.mergeUnknownFields(this.unknownFieldSchema, object, object2);
@@ -26,77 +48,55 @@
 
     @Override
     public final void makeImmutable(Object object) {
-        this.unknownFieldSchema.getClass();
-        UnknownFieldSet3 unknownFields = ((ProtoMessage)object).unknownFields;
+        UnknownFieldSet3 unknownFields = this.unknownFieldsOf(object);
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
         }
-        this.extensionSchema.getClass();
-        CastHelper.castToExtendable(object);
-        throw null;
+        throw this.extensionAccessFailure(object);
     }
 
     @Override
     public final boolean isInitialized(Object object) {
-        this.extensionSchema.getClass();
-        CastHelper.castToExtendable(object);
-        throw null;
+        throw this.extensionAccessFailure(object);
     }
 
     @Override
     public final ProtoMessage newInstance() {
-        MessageLite instance = this.defaultInstance;
-        // When defaultInstance is a ProtoMessage, the new message comes from its createInstance().
-        if (instance instanceof ProtoMessage) {
-            return ((ProtoMessage)instance).createInstance();
-        }
-        ProtoMessage message = (ProtoMessage)instance;
-        message.getClass();
-        return ((ProtoBuilder)message.invokeMethod(MethodType.NEW_BUILDER)).buildMessage();
+        // The new message always comes from the default instance's createInstance(). A default
+        // instance of another type fails the cast, and a null one fails the call.
+        return ((ProtoMessage)this.defaultInstance).createInstance();
     }
 
     @Override
     public final boolean isEqual(ProtoMessage message, ProtoMessage other) {
-        this.unknownFieldSchema.getClass();
         // Equality and hashing look only at unknown fields, so two messages match exactly when
         // those sets do.
-        if (!message.unknownFields.equals(other.unknownFields)) {
-            return false;
-        }
-        return true;
+        return this.unknownFieldsOf(message).equals(this.unknownFieldsOf(other));
     }
 
     @Override
     public final int computeHashCode(ProtoMessage message) {
-        this.unknownFieldSchema.getClass();
-        return message.unknownFields.hashCode();
+        return this.unknownFieldsOf(message).hashCode();
     }
 
     @Override
     public final int getSerializedSize(ProtoMessage message) {
-        this.unknownFieldSchema.getClass();
-        UnknownFieldSet3 unknownFieldSet3 = message.unknownFields;
-        int n2 = unknownFieldSet3.memoizedSize;
+        UnknownFieldSet3 unknownFields = this.unknownFieldsOf(message);
+        int size = unknownFields.memoizedSize;
         // A memoizedSize of -1 means the size is not computed yet. The first call stores the
         // total, and later calls return it directly.
-        if (n2 != -1) {
-            return n2;
+        if (size != -1) {
+            return size;
         }
-        n2 = 0;
-        int n3 = 0;
-        while (n3 < unknownFieldSet3.count) {
+        size = 0;
+        for (int i = 0; i < unknownFields.count; ++i) {
             // Shifting right by 3 drops the wire type from the tag and leaves the field number;
             // tag 82 gives field 10.
-            int n = unknownFieldSet3.tags[n3] >>> 3;
-            ByteString byteString = (ByteString)unknownFieldSet3.values[n3];
-            // Each entry is sized as a message-set item: two tags for field 1, a tag for field 2
-            // with the field number as a uint32, then field 3 holding the bytes.
-            n2 += 2 * CodedOutput.tagSize(1) + (CodedOutput.tagSize(2) + CodedOutput.uint32Size(n));
-            n2 += CodedOutput.bytesSize(3, byteString);
-            ++n3;
+            int fieldNumber = unknownFields.tags[i] >>> 3;
+            size += messageSetItemSize(fieldNumber, (ByteString)unknownFields.values[i]);
         }
-        unknownFieldSet3.memoizedSize = n2;
-        return n2;
+        unknownFields.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -110,8 +110,6 @@
 
     @Override
     public final void writeTo(Object object, DelegatingHolder delegatingHolder) {
-        this.extensionSchema.getClass();
-        CastHelper.castToExtendable(object);
-        throw null;
+        throw this.extensionAccessFailure(object);
     }
 }
